Gradient descriptions whose stops do not cover the whole range are only half supported. When the last stop falls short of 1, its color is carried on to the end, but when the first stop lies after 0 nothing fills the start, so the blend begins partway through. A stop array that is present but empty is treated as a real gradient although it holds no colors. Please make a late first stop extend its color back to 0, and treat an empty stop array exactly like an absent one, for both linear and path gradients. Complete stop lists must give the same blend as today.

createColorBlend copies each stop's color and position in order and then looks only at the far end. If the last position is not 1, it adds a position of 1 and repeats the last color. There is no matching step for the near end, so whatever position the first stop has becomes the first position of the blend. The two ends of a gradient are therefore treated differently for no reason that the code gives.

Take stops at 0.2 and 1 in red and blue. Today they produce positions {0.2, 1} with colors {red, blue}, and nothing says what to paint between 0 and 0.2. A blend of this kind is expected to run from 0 to 1, so the brush probably either rejects this one or paints the first stretch in some undefined way; which of the two happens still has to be checked in the brush classes. With the start filled in, the same stops give {0, 0.2, 1} and {red, red, blue}, which mirrors what already happens at the end.

The second gap is the empty array. Both gradient builders ask only whether getStops() is non-null, so an array of length zero goes on to createColorBlend. The loop then adds nothing, and the check for the last position asks the list for index -1. That probably ends in an index error, which helps nobody, since a description without a single stop plainly has no multicolor blend to offer. The sensible reading is that it has no stops, and both builders already have a path for that case: the path gradient falls back to a center color with surround colors, and the linear one simply skips the interpolation colors.

I put that question into one small private helper, hasStops, and let both builders use it. The alternative is to have createColorBlend return some default blend for an empty array, but that would invent colors the description never named, and for path gradients it would ignore the center and surround colors. Repeating a null-and-length test in each builder would also work, but the two conditions have to agree, and one shared answer keeps them from drifting apart. It also means createColorBlend can rely on having at least one stop, which its access to the last entry needs anyway.

For the start, I add the extra entry before the loop instead of inserting it at the front afterwards. That needs only the add calls the method already uses, and the order of the two lists stays obvious. The color is converted from the first stop a second time, so I do not have to share one color object between two entries. Since up to two entries can now join the stops, I size both lists for that.

The comparison deserves some care. The end check uses an exact inequality against 1, but for the start I only fill when the first position is greater than 0. With a first position of -0.1, a 0 placed in front would make the positions run backwards, turning one bad input into a different bad one. Such a list stays as it is today. Like the existing end check, this takes the stops to be in ascending order; I neither sort nor clamp them.

Single stops come out well. One stop at 0.5 gives {0.5, 1} today and {0, 0.5, 1} afterwards, all in one color. One stop at 1 gives the lone position {1} today and {0, 1} afterwards. One stop at 0 already gives {0, 1} and does not change, and neither do stops that run from exactly 0 to exactly 1.

Pens, text strokes and SVG painting all obtain their brushes through createBrush, so they pick this up without any change of their own. Tests should pin down the late first stop for both gradient kinds, the single stop at 1, and the unchanged result for stops at 0 and 0.6. They should also confirm that an empty array produces the same brush as a null one in each builder. The comment on createColorBlend needs an example for the start as well, and the one on the path builder should say how an empty array is read.

@@ -186,6 +186,7 @@
 	/**
 	 * Replays the description's path into a PathBuilder. With stops it builds a multicolor brush
 	 * from them; without stops it builds a brush with one center color and the surround colors.
+	 * An empty stop array counts as having no stops.
 	 * Transform, wrap mode and center point are then applied to whichever brush was built.
 	 */
 	private static Brush createPathGradientBrush(com.belvovio.editor.internal.c.a.i.internal.drawing5.PathGradientBrush2 source)
@@ -199,7 +200,7 @@
 		boolean shouldFetchResult = true;
 		try
 		{
-			if (source.getStops() != null)
+			if (hasStops(source))
 			{
 				PathMulticolorGradientBrush multicolorBrush = new PathMulticolorGradientBrush(builder.getPath());
 				// Guards the multicolor brush on its own: if setting the color blend throws, the
@@ -312,7 +313,7 @@
 
 			win.multiplyTransform(DrawingHelpers.toMatrix(source.getLayout()));
 			win.setWrapMode(source.getMode());
-			if (source.getStops() != null)
+			if (hasStops(source))
 			{
 				win.setInterpolationColors(createColorBlend(source, false));
 			}
@@ -329,21 +330,41 @@
 	}
 
 	/**
-	 * Copies each stop's color and position in order. Example: stops at 0 and 0.6 give positions
-	 * {0, 0.6, 1} and colors {c0, c1, c1}, while stops that already end at 1 are copied unchanged.
+	 * Tells whether a gradient description carries any stops. A null array and an empty one both
+	 * count as none, because neither names a color to blend.
+	 */
+	private static boolean hasStops(com.belvovio.editor.internal.c.a.i.internal.drawing5.ColorBlendDescriptor descriptor)
+	{
+		com.belvovio.editor.internal.c.a.i.internal.drawing5.GradientStop[] stops = descriptor.getStops();
+		return stops != null && stops.length > 0;
+	}
+
+	/**
+	 * Copies each stop's color and position in order and fills the range out to 0 and 1. Example:
+	 * stops at 0 and 0.6 give positions {0, 0.6, 1} and colors {c0, c1, c1}, and stops at 0.2 and
+	 * 1 give positions {0, 0.2, 1} and colors {c0, c0, c1}, while stops that already run from 0
+	 * to 1 are copied unchanged. Needs at least one stop, so callers check hasStops first.
 	 */
 	private static ColorBlend createColorBlend(com.belvovio.editor.internal.c.a.i.internal.drawing5.ColorBlendDescriptor descriptor, boolean useCtm)
 	{
 		com.belvovio.editor.internal.c.a.i.internal.drawing5.GradientStop[] stops = descriptor.getStops();
 		{
-			List colorsList = new List(stops.length);
-			FloatList positions = new FloatList(stops.length);
+			// Leaves room for one extra entry at each end.
+			List colorsList = new List(stops.length + 2);
+			FloatList positions = new FloatList(stops.length + 2);
+			// The blend has to start at position 0; repeat the first color there. A negative first
+			// position is left alone, since a 0 in front of it would break the ascending order.
+			if (stops[0].getPosition() > 0)
+			{
+				positions.add(0.0F);
+				colorsList.addItem(DrawingHelpers.toColor(stops[0].getColor()));
+			}
 			for (com.belvovio.editor.internal.c.a.i.internal.drawing5.GradientStop stop : stops)
 			{
 				colorsList.addItem(DrawingHelpers.toColor(stop.getColor()));
 				positions.add(stop.getPosition());
 			}
-			// The blend has to end at position 1; repeat the last color there.
+			// It also has to end at position 1; repeat the last color there.
 			if (positions.get((positions.size() - 1)) != 1)
 			{
 				positions.add(1.0F);
